The start walk can show more than it can use. When a press opens a dialog, the capture shows the dialog, but the next label is still looked up on the launcher screen, so a dialog button cannot be pressed. When a press opens another screen of the app, nothing opens it and the capture repeats the launcher.

Let the walk follow the app as a user would: press what is on top, move to screens the app opens, including at launch, and return when they close. Labels behind a dialog should no longer be pressable. Requests for screens outside the app should just be printed.

The walk has two ideas of what the current screen is, and they disagree. `show` picks its root by asking `ShadowDialog.getLatestDialog()` for a showing dialog and falls back to the activity's decor view. The press loop never asks that question: it searches `visibleViews(activity.window.decorView)`, where `activity` is the one `MainActivity` built at launch. The picture and the list of pressable labels come from different places as soon as anything covers the launcher.

Take `-Dstart.press=Delete,OK`, where Delete opens a confirmation dialog with an OK button. Today the first press works and the second capture shows the dialog with OK in it. The second press then searches the activity behind the dialog, finds nothing, and stops with `no button labelled "OK" on this screen`, although OK is in the text just printed. Had the launcher a view labelled OK of its own, that hidden one would be clicked instead, which is worse because the walk would carry on down a path no user can take.

The second gap is navigation. Robolectric records a `startActivity` call but does not build the requested activity; that is left to the test. Nothing in the press loop does it, so with `-Dstart.press=Settings` on a button that opens a second activity, the capture after the press is the launcher again. The class comment already says that this code does the system's part for services, and opening activities is the same duty.

I want one answer to "what is on top", used by both the capture and the press. A `topRoot` function gives it: the decor view of a showing dialog if there is one, otherwise that of the front activity. With it, OK in the example is found in the dialog and clicked. A press on a label behind a dialog now fails with the existing error text, which is right, since a user cannot reach it either.

A smaller fix would be to search the dialog first and the activity second. That makes the OK example pass, but it keeps covered buttons pressable and leaves the walk on the launcher for good. The front activity has to become state rather than a local value, so I keep a stack, `opened`, of activity controllers with the front one last. Controllers rather than bare activities, because only the controller can pause, stop, restart and destroy.

`followActivities` takes recorded requests one at a time from `nextStartedActivity`. For a screen of this app it pauses and stops the front activity, builds the requested class with its intent and puts it on the stack. If the covered activity is already finishing, as a splash screen is when it hands over, it is destroyed and dropped, so the walk never returns to it. Because the loop reads the queue again after each screen is set up, a screen that forwards straight to another is followed too.

Returning is the mirror case. While the front activity is finishing and another lies under it, it is paused, stopped and destroyed, and the one beneath is restarted and resumed, so code that refreshes in `onStart` or `onResume` gets its chance before the next capture. The stack never goes below one entry: if the last activity finishes, it stays and is captured, which is what the walk does today with a finished launcher.

Requests that leave the app, such as system settings or a chooser, have no class here to build. I resolve each intent through the package manager and compare the package name; anything that does not resolve into this app is printed with a `> leaves the app:` line, and the walk stays put. Using `resolveActivity` instead of reading `intent.component` directly means an implicit intent aimed at one of the app's own screens can be followed as well. Failing on an outside request would be too strict, since a user can come back from those.

Order around the run matters. The standard alert dialog answers its buttons through a message posted to the main looper, so right after `performClick` neither an activity nor a service request need exist yet. `followActivities` therefore idles the looper before it looks, and I call it ahead of `runStartedServices`, which probably takes the service requests immediately on entry. That also puts a newly opened screen in place before the run it may be watching. A second call afterwards picks up anything that the run opened or closed.

Dialogs need one more check once there are several activities. The latest dialog may belong to a screen that is now covered, and it would then wrongly hide the front one. I unwrap the dialog's context until I reach an activity and skip the dialog if that activity is not the front one. A dialog whose context leads to no activity, for example one shown from a service, still counts as on top, as it does now.

Some limits stay, and I would rather accept them than half build them. A result set by a closing screen is not delivered to the one that asked for it, launch flags such as clear-top are not honoured, so such a request opens a fresh copy, and there is no step for the system back key, so a walk returns only through something labelled that finishes the screen. Each of these can be added to the stack later without changing how labels are given.

Whoever checks this should pin down four walks: a dialog button that is pressed and whose effect appears in the next capture; a label behind an open dialog that gives the error; a press that opens a second screen, followed by one that finishes it and shows the launcher again; and an outside request that only prints its line. A walk with no dialogs and no other screens should still produce the same numbered captures, because then `topRoot` is simply the launcher's decor view and the stack holds one entry throughout.

@@ -1,15 +1,18 @@
 /*
  * Starts the app under Robolectric and walks through its screens instead of checking anything.
  * Looper mode is PAUSED, so main-thread work runs only when this class idles the looper, which it
- * does before each capture and while a run is in progress. After launch and after each press, show
- * lays out whatever is on top at 1080 px wide and numbers its capture with the screen counter.
- * Each press is followed by runStartedServices, so the next capture shows the state after any run
- * that the press started.
+ * does before each capture, after each press and while a run is in progress. After launch and after
+ * each press, show lays out whatever is on top at 1080 px wide and numbers its capture with the
+ * screen counter. Presses go to that same top, be it a dialog or a screen opened later.
+ * Each press is followed by followActivities and runStartedServices, so the next capture shows the
+ * screen the app moved to and the state after any run that the press started.
  */
 package com.dallatec.agent
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
@@ -32,7 +36,8 @@
  * The start: runs the app in Robolectric as a user does (see README). It lays a bundle folder into
  * files/automation/active_bundle, launches the launcher activity, presses the labels given in
  * -Dstart.press (comma separated), writes each screen to target/start/ and prints its text.
- * Robolectric is the host here, so this also does the system's part of starting the app's services.
+ * Robolectric is the host here, so this also does the system's part of starting the app's services
+ * and of opening and closing its activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,11 @@
      */
     private var screen = 0
 
+    /**
+     * The activities the walk has open, the front one last; never empty after launch.
+     */
+    private val opened = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = FlowTestSupport.app
@@ -52,15 +62,20 @@
         // there stay.
         bundle.copyRecursively(File(FlowTestSupport.automationDir, "active_bundle"), overwrite = true)
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        show(activity)
+        opened.addLast(Robolectric.buildActivity(MainActivity::class.java, launch).setup())
+        followActivities()
+        show()
         System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
-            val target = visibleViews(activity.window.decorView).lastOrNull { (it as? TextView)?.text?.toString() == label }
+            val target = visibleViews(topRoot()).lastOrNull { (it as? TextView)?.text?.toString() == label }
                 ?: error("no button labelled \"$label\" on this screen")
             println("> press $label")
             target.performClick()
+            // The first call opens a new screen before the run starts; the second catches what the
+            // run itself opened or closed.
+            followActivities()
             runStartedServices()
-            show(activity)
+            followActivities()
+            show()
         }
     }
 
@@ -85,10 +100,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private fun show(activity: Activity) {
+    // The system's part again: opens each screen the app asked for and closes those that finished.
+    private fun followActivities() {
+        val app = FlowTestSupport.app
+        // Dialog buttons answer through a posted message, so the request may still be waiting.
+        ShadowLooper.idleMainLooper()
+        while (true) {
+            // Each intent is taken once; a screen that forwards to another adds to the same queue.
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            val component = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (component == null) {
+                println("> leaves the app: $intent")
+                continue
+            }
+            val covered = opened.last().pause().stop()
+            // A screen that finished while handing over is not returned to.
+            if (covered.get().isFinishing) opened.removeLast().destroy()
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            opened.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+        }
+        // The last activity stays even when finished, so there is always something to capture.
+        while (opened.size > 1 && opened.last().get().isFinishing) {
+            opened.removeLast().pause().stop().destroy()
+            opened.last().restart().resume()
+        }
+    }
+
+    private fun show() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A showing dialog is captured instead of the activity.
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val root = topRoot()
         // The width is fixed at 1080 and the height is capped at 1920.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,6 +144,19 @@
         visibleViews(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }.forEach { println("  $it") }
     }
 
+    // What a user could touch now: a showing dialog is on top of the front activity.
+    private fun topRoot(): View {
+        val front = opened.last().get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog left open on another activity is not over the front one.
+        val owner = dialog?.let { activityOf(it.context) }
+        return dialog?.takeIf { owner == null || owner === front }?.window?.decorView ?: front.window.decorView
+    }
+
+    // The activity that the context wraps, or null if it leads to none.
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
     private fun visibleViews(view: View): List<View> {
         // A view that is not visible hides its whole subtree.
         if (view.visibility != View.VISIBLE) return emptyList()
